The structural type comparison in JsonObjectParser always counts nullability, at every level of a type. `List<String>?` never equals `List<String>`, and `List<String?>` never equals `List<String>`, so code that only wants to know whether two types have the same shape has to strip nullability first. Let callers of both comparison helpers choose whether nullability counts at every level, only inside type arguments, or not at all. The definitely-not-null form belongs to nullability here. Calls that make no choice, from Kotlin or Java, must keep compiling and get the same answers as today.

`strictEqualSimpleTypes` decides in one condition whether two simple types can be equal at all. It compares argument counts, then the `isMarkedNullable` flags, then whether `asDefinitelyNotNullType` gives null for both, and finally the type constructors. The two middle checks are about nullability and the other two are about shape. Nothing lets a caller ask for the shape alone, because the four checks are joined with `&&` and the function takes only the context and the two types.

The same rule applies further down. For each argument with matching variance the function calls `strictEqualTypes` on the argument types, and that function hands simple types straight back to `strictEqualSimpleTypes`. A nullability difference buried several arguments deep therefore fails the whole comparison just as an outer one does. A caller can perhaps normalise the outermost type before calling, but doing so for nested arguments means rebuilding the type, which is a lot of work for a yes or no answer.

Take `List<String>?` against `List<String>`. Both have one argument, but `isMarkedNullable` is true for the first and false for the second, so the present condition fails and the result is false. Now take `List<String?>` against `List<String>`. The outer condition passes, since neither list is marked nullable and the constructors match. The comparison then reaches `String?` against `String`, where the flags are true and false, and the result is again false. The two pairs differ in different places, and a caller may well want to accept the first and reject the second.

That is why a plain boolean is not enough. A flag called something like `ignoreNullability` leaves open whether it covers the outer type or every level, and the two examples show that these are separate questions. I prefer an enum, `NullabilityCheck`, with three values: `EVERYWHERE` for the present behaviour, `ARGUMENTS_ONLY` for ignoring the outermost type's nullability, and `NOWHERE` for ignoring it at all depths. A call then says in words what it compares, which also reads better from Java, where arguments cannot be named.

The alternative of separate functions, one per mode, is worse here. The two helpers are mutually recursive, so each mode would need its own pair or a private pair that takes the mode anyway. A parameter on the existing functions keeps one copy of the comparison and one place where the rules live.

The recursion needs some care, because `ARGUMENTS_ONLY` cannot simply be passed down. If it were, each argument would be treated as an outermost type in its turn, nullability would be skipped at every level, and the mode would mean the same as `NOWHERE`. So the enum gets `forArguments()`, which turns `ARGUMENTS_ONLY` into `EVERYWHERE` and leaves the other two values as they are. The argument comparison passes that result on, and from there the recursion works by itself to any depth.

With that in place, `List<String>?` against `List<String>` gives true under `ARGUMENTS_ONLY`: the outer nullability is skipped, the constructors match, and the argument `String` is compared with `String` under `EVERYWHERE`. Under `NOWHERE` it is true as well, and under `EVERYWHERE` it stays false. `List<String?>` against `List<String>` is true only under `NOWHERE`. Under `ARGUMENTS_ONLY` the argument comparison switches to `EVERYWHERE`, finds one nullable mark and not the other, and returns false.

Flexible types are a different case from arguments. The lower and upper bounds of a flexible type both describe the outermost level, so the mode goes to both bound comparisons unchanged. Calling `forArguments()` there would make `ARGUMENTS_ONLY` check the nullability of the bounds, which is exactly what that mode is meant to skip. A simple type compared with a flexible one still reaches neither branch and yields false in every mode. I keep that rule, because being flexible is a property of its own and not a nullable mark, and I state it in the KDoc so that nobody expects `NOWHERE` to bridge the two.

The definitely-not-null check has to move together with the nullable mark. `T & Any` differs from `T` only in nullability, so a mode that skipped the mark but kept this check would give a surprising false for that pair. I put both checks in a small private function, `haveSameNullability`, and the condition calls it only when the mode applies to the outermost type. For `T & Any` against `T` to come out equal under `NOWHERE`, the context also has to report the same constructor and argument count for both forms. It probably does, but that belongs to the `TypeContext` implementation and still has to be checked.

The shortcuts remain valid in every mode. Two references to the same object are equal however nullability is treated, so the identity check in `strictEqualTypes` can stay first. The `identicalArguments` shortcut comes after the outer condition and only ever confirms equality, and identical arguments are equal under the loosest mode and the strictest one alike. Neither of them needs to know about the mode.

Compatibility rests on the new parameter being last and defaulting to `EVERYWHERE`. Kotlin calls with three arguments compile unchanged. Java does not understand Kotlin defaults, and a class that is already compiled looks for the three-parameter method, so both functions also get `@JvmOverloads`, which keeps that signature beside the longer one. Under the default, the condition makes the same context queries in the same order as now: argument count, nullable mark, definitely-not-null form, constructor. Results for existing calls therefore do not move.

Some of the comments need to follow. The file header describes the comparison and should mention the choice and its default. The KDoc on `strictEqualSimpleTypes` says that nullability and the definitely-not-null form always have to match, which becomes true only when the mode says so. The remark on flexible types should say that both bounds use the same check. `strictEqualTypes` has no KDoc today, and since it is the entry point that accepts any type marker, it deserves a short one.

Tests should run the two list pairs through all three modes, since together they tell the modes apart. A deeper pair such as `Map<String, List<Int?>>` against `Map<String, List<Int>>` should be false under `ARGUMENTS_ONLY`, which pins down that the mode becomes strict below the outermost level and stays so. A pair of flexible types whose bounds differ only in nullable marks should be equal under `ARGUMENTS_ONLY`, and a flexible type against a simple one should be false even under `NOWHERE`. `List<out String>` against `List<in String>` should also stay false there, because variance is not nullability. Finally, a call without the new argument should agree with `EVERYWHERE` on every pair.

@@ -3,8 +3,10 @@
  * that compare type markers structurally through a TypeContext and print a BigInteger in hex.
  * deserialize does not let parse failures escape; it logs them and returns null. strictEqualTypes
  * dispatches to strictEqualSimpleTypes, which recurses back into strictEqualTypes for each
- * non-star argument, so nested generic arguments are compared to any depth. All type queries go
- * through the passed context, and the helpers hold no state.
+ * non-star argument, so nested generic arguments are compared to any depth. NullabilityCheck
+ * selects whether nullability counts at every level, only inside type arguments, or not at all;
+ * by default it counts at every level. All type queries go through the passed context, and the
+ * helpers hold no state.
  */
 package app.core.util
 
@@ -64,19 +66,48 @@
         return (Z4_2.b.get() as c5).zzd()
     }
 
+    /**
+     * Selects the levels of a type at which the strict comparison looks at nullability. Nullability
+     * covers both the nullable mark and the definitely-not-null form.
+     */
+    enum class NullabilityCheck {
+        /** Nullability must match at every level. */
+        EVERYWHERE,
+
+        /** List<String>? equals List<String>, but List<String?> does not. */
+        ARGUMENTS_ONLY,
+
+        /** Nullability is ignored at every level. */
+        NOWHERE;
+
+        internal val appliesToOutermost: Boolean
+            get() = this == EVERYWHERE
+
+        // Below the outermost type, ARGUMENTS_ONLY has nothing left to ignore.
+        internal fun forArguments(): NullabilityCheck {
+            return if (this == ARGUMENTS_ONLY) EVERYWHERE else this
+        }
+    }
+
     companion object {
         private const val ERROR_RUM_DESERIALIZER_FORMAT =
             "Error while trying to deserialize the serialized RumEvent: %s"
 
         /**
-         * Two simple types are strictly equal when argument count, nullability, definitely-not-null
-         * form and constructor match, and all arguments match pairwise.
+         * Two simple types are strictly equal when argument count and constructor match, and all
+         * arguments match pairwise. Nullability and definitely-not-null form must match as well
+         * wherever nullabilityCheck asks for it, which by default is at every level.
          */
         @JvmStatic
-        fun strictEqualSimpleTypes(context: TypeContext, first: SimpleTypeMarker, second: SimpleTypeMarker): Boolean {
+        @JvmOverloads
+        fun strictEqualSimpleTypes(
+            context: TypeContext,
+            first: SimpleTypeMarker,
+            second: SimpleTypeMarker,
+            nullabilityCheck: NullabilityCheck = NullabilityCheck.EVERYWHERE
+        ): Boolean {
             if (context.argumentsCount(first) == context.argumentsCount(second) &&
-                context.isMarkedNullable(first) == context.isMarkedNullable(second) &&
-                (context.asDefinitelyNotNullType(first) == null) == (context.asDefinitelyNotNullType(second) == null) &&
+                (!nullabilityCheck.appliesToOutermost || haveSameNullability(context, first, second)) &&
                 context.areEqualTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))
             ) {
                 // identicalArguments is only a shortcut; when it is false, the arguments are
@@ -99,7 +130,9 @@
                         if (context.getVariance(firstArgument) != context.getVariance(secondArgument)) {
                             return false
                         }
-                        if (!strictEqualTypes(context, context.getType(firstArgument), context.getType(secondArgument))) {
+                        val firstType = context.getType(firstArgument)
+                        val secondType = context.getType(secondArgument)
+                        if (!strictEqualTypes(context, firstType, secondType, nullabilityCheck.forArguments())) {
                             return false
                         }
                     }
@@ -109,8 +142,27 @@
             return false
         }
 
+        private fun haveSameNullability(
+            context: TypeContext,
+            first: SimpleTypeMarker,
+            second: SimpleTypeMarker
+        ): Boolean {
+            return context.isMarkedNullable(first) == context.isMarkedNullable(second) &&
+                (context.asDefinitelyNotNullType(first) == null) == (context.asDefinitelyNotNullType(second) == null)
+        }
+
+        /**
+         * Compares two types of any form. A simple type never equals a flexible one, whatever
+         * nullabilityCheck says.
+         */
         @JvmStatic
-        fun strictEqualTypes(context: TypeContext, first: TypeMarker, second: TypeMarker): Boolean {
+        @JvmOverloads
+        fun strictEqualTypes(
+            context: TypeContext,
+            first: TypeMarker,
+            second: TypeMarker,
+            nullabilityCheck: NullabilityCheck = NullabilityCheck.EVERYWHERE
+        ): Boolean {
             // Reference identity short-circuits before any context lookup.
             if (first === second) {
                 return true
@@ -119,14 +171,21 @@
             val secondSimple = context.asSimpleType(second)
             // A simple type compared with a flexible one passes neither branch and yields false.
             // Flexible types are equal only when both lower and upper bounds are strictly equal.
+            // Both bounds belong to the outermost level, so they use nullabilityCheck unchanged.
             if (firstSimple != null && secondSimple != null) {
-                return strictEqualSimpleTypes(context, firstSimple, secondSimple)
+                return strictEqualSimpleTypes(context, firstSimple, secondSimple, nullabilityCheck)
             }
             val firstFlexible = context.asFlexibleType(first)
             val secondFlexible = context.asFlexibleType(second)
             if (firstFlexible != null && secondFlexible != null) {
-                return strictEqualSimpleTypes(context, context.lowerBound(firstFlexible), context.lowerBound(secondFlexible)) &&
-                    strictEqualSimpleTypes(context, context.upperBound(firstFlexible), context.upperBound(secondFlexible))
+                val firstLower = context.lowerBound(firstFlexible)
+                val secondLower = context.lowerBound(secondFlexible)
+                if (!strictEqualSimpleTypes(context, firstLower, secondLower, nullabilityCheck)) {
+                    return false
+                }
+                val firstUpper = context.upperBound(firstFlexible)
+                val secondUpper = context.upperBound(secondFlexible)
+                return strictEqualSimpleTypes(context, firstUpper, secondUpper, nullabilityCheck)
             }
             return false
         }
